The full-screen LED banner can only show its text steadily. The render loop already contains a branch that draws an empty string in place of the message, but it can never run, so the text never flashes. Let callers switch flashing on and off, also while the banner is running, and choose in milliseconds how long the text stays lit and dark. The timing must not depend on frame rate. Flashing must never exceed 2.5 times a second, because rapid full-screen flashing is unsafe for some viewers. Callers that ask for nothing must see what they see today.

The loop already carries the remains of a blink. The counter lx is compared with ln and lp, ic selects a branch, and one of those branches draws an empty string where the message would be. The intent is probably a lit phase followed by a dark phase, but the conditions are nested in a way that makes the dark phase impossible.

The cause is the order of the checks. The outer test sends every frame with ic at 0 straight to a plain drawText of the message, and lx is not touched there. The inner else, which should handle ic at 0, sits under a branch that is only entered when ic is not 0. The comparison of lx with lp is therefore dead code, and nothing ever sets ic back to 1.

Take a second in which 60 frames are drawn. The refresh sets ln to 12 and lp to 9. The following frames increment lx and draw the message; on the frame where lx reaches 13, lx and ic are both set to 0 and the message is still drawn. Every later frame takes the first branch and draws the message again. The counters change, but the text on screen is steady from the moment bRun turns true.

One option is to repair the nesting so that the dark branch becomes reachable. I reject that as it stands, because it would make every existing banner flash without being asked. ActivityLedFullScreenBinding hands this view to the full-screen activity, and whatever drives it there knows nothing about flashing. The feature therefore has to be off by default, and it needs its own switch.

I also do not want to keep the frame counters as the clock. The thresholds come from the number of frames in the previous second, so they are only right while the frame rate holds. With ln at 12, the lit phase lasts about 200 ms at 60 frames per second, but about 400 ms if the next second runs at 30. A caller who asks for a duration in milliseconds should get that duration, and System.nanoTime is already what the loop uses for its once-per-second refresh.

So I replace the counters with one timestamp, blinkStart, and a small function, isTextLit, that takes the time elapsed since then. It converts the elapsed time to milliseconds, takes the remainder by the sum of the lit and dark durations, and reports lit while the remainder is below the lit duration. With flashing off it always reports lit. With the default of 500 ms for each phase, an elapsed time of 700 ms leaves 700, which is not below 500, so the text is dark. At 1200 ms the remainder is 200 and the text is lit again.

The start of the cycle needs some care. While flashing is off, or while bRun is still false, each drawn frame sets blinkStart to the current time. When a caller switches flashing on in the middle of a run, the elapsed time is then only about one frame and the text begins with its lit phase, instead of dropping out at once. The same holds when flashing is requested before the thread starts, as long as frames are being drawn during the first second. If lockCanvas or lockHardwareCanvas returns null for a long stretch, blinkStart is not refreshed, and the text may come in partway through a cycle. That corrects itself at the next phase, so I accept it.

The initial wait stays. Today, while bRun is false and ic is at its starting value of 1, only an empty string is drawn, so the message appears after the first full second. The new condition requires bRun as well, and drawing nothing looks the same as drawing an empty string. Whether that blank second is desirable is a separate question, and callers that do not flash should see no difference.

Only the drawText call becomes conditional. The background bitmap is still drawn right after it on every frame, so during a dark phase the screen shows the empty LED panel rather than a black rectangle. The colour is still parsed and set on the paint before the condition, which matters because drawBitmap receives the same paint. Nothing about the scroll position depends on the new check, so a moving banner keeps moving while it is dark and reappears further along.

The durations need a lower bound. This view fills the screen with large bright text, and general accessibility guidance is to stay at or below three flashes a second. I raise any phase shorter than 200 ms to 200 ms, which makes the shortest full cycle 400 ms, or 2.5 flashes a second. If a caller passes 50 and 300, the lit phase becomes 200 and the cycle 500: at 1100 ms the remainder is 100 and the text is lit, while at 1250 ms it is 250 and the text is dark. The bound also handles zero and negative values, so the remainder is never taken by zero. I prefer raising the value to throwing, since a slightly slower flash is a harmless result for a display setting.

The setters will probably be called from the UI thread while the loop reads on its own thread, so the three new fields are volatile, as running is. The two durations are written one after the other, so a frame may see one new and one old value. Both are always at least 200, so the worst outcome is one frame in the wrong phase. Changing the durations during a cycle can also shift the phase, because the remainder is then taken by a new sum. If the switch changes between the loop's own check and the one in isTextLit, the text is simply lit for that frame.

With time as the clock, lp, ln, lx, ic, nanos and nFps have no remaining use, because nFps feeds only nanos and nanos feeds only the two thresholds. I remove them all instead of leaving a second, inactive mechanism beside the working one. The text step, count, is calculated from speed alone and keeps its formula and its once-per-second refresh.

Some comments would become false, or already are. The header says the step is recomputed from the frame count, although count comes from speed, so I correct that and mention flashing. The comment about a null canvas speaks of counters that advance; what still happens on a skipped frame is the once-per-second refresh. The notes on the old thresholds go together with the variables they describe.

A test should first pin the default: once bRun is true, every drawn frame contains the message. With flashing on and 500 ms phases, it should check that the text is lit just before 500 ms, dark at exactly 500 ms, and lit again at 1000 ms. It should also cover durations below 200 ms, including zero and a negative number, and switching flashing on and off during a run. The last case matters most when the text is dark at the moment flashing stops, because the very next frame must show it again.

@@ -3,8 +3,9 @@
  * loop. The constructors record the real screen size. run uses that size to downsample and crop
  * the bg_led.png asset and to size the text. Callers set the message, colour, direction and speed,
  * set running to true, and start a thread on this Runnable. Each loop pass locks the surface,
- * draws a frame and moves the text by a per-frame step that is recomputed once a second from the
- * frame count. The loop ends when running turns false, and the background is then recycled.
+ * draws a frame and moves the text by a per-frame step that is recomputed once a second from
+ * speed. The text can also flash, which is off by default. The loop ends when running turns false,
+ * and the background is then recycled.
  */
 package com.obrinex.flashlight.customview
 
@@ -70,8 +71,27 @@
 
     var mContext: Context? = null
 
+    /**
+     * Whether the text flashes. Volatile, like the two durations below, because run reads them on
+     * every frame while another thread may set them.
+     */
+    @Volatile
+    private var blinking = false
+
+    @Volatile
+    private var blinkOnMillis = 500L
+
+    @Volatile
+    private var blinkOffMillis = 500L
+
 
     companion object {
+        /**
+         * Shortest lit or dark phase. Two of them take 400 ms, so the text flashes at most 2.5
+         * times a second.
+         */
+        private const val MIN_BLINK_PHASE_MILLIS = 200L
+
         @JvmStatic
         fun getScreenSize(context: Context?): Point {
             val windowManager = context!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -229,25 +249,18 @@
 
             }
 
-            // count stays 0 and bRun stays false until the first full second has passed. nFps
-            // counts the frames in the current second. lx counts frames against the ln and lp
-            // thresholds, and ic picks the branch below.
+            // count stays 0 and bRun stays false until the first full second has passed.
+            // blinkStart is the time at which the current run of flashes began.
             var bRun = false
             var count = 0
-            var nanos = 0L
             var time: Long = System.nanoTime()
-
-            var lp = 80
-            var ln = 120
-            var lx = 0
-            var ic = 1
-            var nFps = 0
+            var blinkStart = time
 
             while (running) {
                 var canvas: Canvas? = null
 
                 // lockHardwareCanvas is used from API 26 on. Either call can return null, and then
-                // the frame is skipped but the counters still advance.
+                // the frame is skipped but the once-per-second refresh below still happens.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     canvas = mHolder.lockHardwareCanvas()
                 } else {
@@ -260,29 +273,14 @@
                             paint.color = Color.parseColor("#000000")
                             canvas.drawRect(0f, 0f, screenWidth.toFloat(), screenHeight.toFloat(), paint)
                             paint.color = Color.parseColor(inputTextColor)
-                            // With ic at 0 the message is drawn every frame. Otherwise, once bRun
-                            // is set, lx counts frames while the message is drawn, and when lx
-                            // passes ln both are reset to 0. Before the first second only an empty
-                            // string is drawn.
-                            if (ic == 0) {
+                            // Until bRun is set no text is drawn. blinkStart follows the clock
+                            // while nothing flashes, so flashing begins with a lit phase.
+                            val now = System.nanoTime()
+                            if (!bRun || !blinking) {
+                                blinkStart = now
+                            }
+                            if (bRun && isTextLit(now - blinkStart)) {
                                 canvas.drawText(message!!, textX.toFloat(), mTextHeight.toFloat(), paint)
-                            } else if (bRun) {
-                                ++lx
-                                if (ic != 0) {
-                                    if (lx > ln) {
-                                        lx = 0
-                                        ic = 0
-                                    }
-                                    canvas.drawText(message!!, textX.toFloat(), mTextHeight.toFloat(), paint)
-                                } else {
-                                    if (lx > lp) {
-                                        lx = 0
-                                        ic = 1
-                                    }
-                                    canvas.drawText("", textX.toFloat(), mTextHeight.toFloat(), paint)
-                                }
-                            } else {
-                                canvas.drawText("", textX.toFloat(), mTextHeight.toFloat(), paint)
                             }
 
                             canvas.drawBitmap(background!!, 0f, 0f, paint)
@@ -316,18 +314,11 @@
                     }
                 }
 
-                nFps += 1
-                // Once per second of wall time the step is recomputed from speed, and ln and lp
-                // are set to 20% and 15% of the frames drawn in that second. For example, 60
-                // frames give ln = 12 and lp = 9.
+                // Once per second of wall time the step is recomputed from speed.
                 if (System.nanoTime() - time >= 1000000000L) {
                     count = (30 / (100 / speed)).toInt()
                     bRun = true
-                    nanos = nFps.toDouble().toLong()
                     time = System.nanoTime()
-                    ln = (0.2 * nanos.toDouble()).toInt()
-                    nFps = 0
-                    lp = (0.15 * nanos.toDouble()).toInt()
                 }
 
                 try {
@@ -368,6 +359,35 @@
     }
 
     /**
+     * Turns flashing of the text on or off, also while run is drawing. The background stays
+     * visible during the dark phase.
+     */
+    fun setBlinking(blinking: Boolean) {
+        this.blinking = blinking
+    }
+
+    /**
+     * Sets how long the text is lit and then dark in each flash. Values below
+     * MIN_BLINK_PHASE_MILLIS are raised to it.
+     */
+    fun setBlinkDurations(onMillis: Long, offMillis: Long) {
+        blinkOnMillis = onMillis.coerceAtLeast(MIN_BLINK_PHASE_MILLIS)
+        blinkOffMillis = offMillis.coerceAtLeast(MIN_BLINK_PHASE_MILLIS)
+    }
+
+    /**
+     * Each flash starts with its lit phase. Without flashing the text is always lit.
+     */
+    private fun isTextLit(elapsedNanos: Long): Boolean {
+        if (!blinking) {
+            return true
+        }
+        val onMillis = blinkOnMillis
+        val elapsedMillis = elapsedNanos / 1000000L
+        return elapsedMillis % (onMillis + blinkOffMillis) < onMillis
+    }
+
+    /**
      * Takes effect only at the next once-per-second refresh in run.
      */
     fun setSpeedText(speed: Float) {
